The pending-quote detail bean has a field for the merchant's own quote, used on the quote-record detail screen, but it can only be read, never set. Code that builds or fills this object has to write the field by reflection. Callers that want the quote as a number must also parse the text themselves and deal with empty or malformed values. The bean should let callers store the quote normally, give it back as a decimal amount when it is a usable number, and say whether a usable quote exists, so screens don't each repeat that logic.

Today `offer` is the only field in this bean without a setter. `getOffer` returns whatever was written into the field, and the comment above the field admits that the only way to fill it is to write the field directly, for example by reflection. Every other field, including the nested beans and the commitment list, has a plain setter. So this is a gap, not a deliberate choice. A JSON library that binds fields directly still fills it, but hand-written code has no normal way to do so. Examples are a screen that builds a detail object for the quote-record view, or code that copies a freshly submitted quote back into the bean.

The second half of the problem comes from the header comment. Amounts arrive as text and need parsing by callers. For the merchant's own quote, that means every screen that shows or compares it has to trim it, check for null or empty text, and guard `new BigDecimal` against a `NumberFormatException`. The quote is the one amount this bean carries directly, and its meaning is tied to this class's job, so a parsing helper belongs here rather than in each caller.

I'll add `setOffer`, written like the other setters. Next to it goes a method that returns the quote as a `BigDecimal`, or null when there is no usable number. A third method answers whether a usable quote exists. I use `BigDecimal`, not `double`, because this is money, and binary floating point would turn a quote like 128.50 into an inexact value. The one new import, `java.math.BigDecimal`, comes from the standard library.

I deliberately name the helpers `offerAmount` and `hasOffer`, not `getOfferAmount` or `isOffered`. Getter-based JSON libraries and bean introspection treat `get`/`is` methods as properties. A new pseudo-property would then appear when this object is serialized back out, or would be looked for when it is read in. No fields are added, so field-based binding also sees exactly the same shape as before. Adding public methods does change the default serialization identity of a `Serializable` class that declares no version id. The bean is probably only passed in memory between screens, so that should not matter, but it is worth checking whether detail objects are ever persisted.

The parsing rules are simple and predictable. A null field gives null. Otherwise the text is trimmed, and empty text gives null. Anything `BigDecimal` cannot parse also gives null rather than throwing, because a screen that displays a quote should fall back to "no quote", not crash. `hasOffer` is defined as `offerAmount() != null`, so the two methods can never disagree. A quote of "0" counts as a quote, since zero is a valid amount and is not the same as a missing one.

With an offer of " 128.50 ", `getOffer` today returns the raw text with its spaces, and the caller must parse it. After the change, `offerAmount` returns 128.50 with its scale of two kept, and `hasOffer` is true. With an offer of "" or a never-set field, `getOffer` still returns "" or null as before, `offerAmount` returns null, and `hasOffer` is false. Text such as "1,000" is not a valid `BigDecimal`, so it yields null. Exponent notation like "1e3" parses to 1000, which I accept as the library's normal behaviour.

Nothing existing changes. `getOffer` keeps returning the raw stored string. The holder that wraps this data through `setData` compiles and behaves the same. The other getters and setters are untouched. Two comments become false and need mending. One is the field comment saying `offer` has no setter and can only be filled by direct writes. The other is the header's claim that nothing here derives values, which must now mention the parsed amount and the presence check.

A test should pin down several cases. Setting the offer and reading it back with `getOffer` returns the identical string. `offerAmount` should be checked for null, empty, whitespace-only, padded numeric, zero and non-numeric input, with `hasOffer` matching in every case. A parsed "128.50" should keep its scale, so that equality with `new BigDecimal("128.50")` holds.

@@ -3,11 +3,13 @@
  * expiry time, a dial permission flag and the merchant's own offer, plus nested dispatch status,
  * dispatch tips, a list of service commitments and the full order. Every value is a String or a
  * nested bean, so times, flags and amounts arrive as text and need parsing by callers. Values only
- * enter through setters or by writing the fields directly; nothing here validates or derives them.
+ * enter through setters or by writing the fields directly; nothing here validates them, and the
+ * only derived values are the merchant's offer parsed as a decimal amount and whether one exists.
  */
 package bean.wait_price.wait_price_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String max_offer_expiry_time;
     private String can_dial_mobile;
     /**
-     * offer has a getter but no setter, so it can only be filled by writing the field directly,
-     * for example by reflection; otherwise getOffer returns null.
+     * offer is the merchant's own quote as text; setOffer fills it and offerAmount parses it.
+     * It stays null until set, so getOffer returns null for tasks that were never quoted.
      */
     private String offer;//我的报价（报价记录详情用）
     private WaitPriceDetailDataDispatchStatus dispatch_status;
@@ -77,6 +79,36 @@
         return offer;
     }
 
+    public void setOffer(String offer) {
+        this.offer = offer;
+    }
+
+    /**
+     * The merchant's own quote as a decimal amount: offer is trimmed and parsed; returns null
+     * when offer is null, blank or not a number.
+     */
+    public BigDecimal offerAmount() {
+        if (offer == null) {
+            return null;
+        }
+        String text = offer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the merchant has a usable quote, i.e. offerAmount is not null.
+     */
+    public boolean hasOffer() {
+        return offerAmount() != null;
+    }
+
     public WaitPriceDetailDataDispatchStatus getDispatch_status() {
         return dispatch_status;
     }
